A device's wormhole port stays tied to the address the device had when it was first contacted. If an administrator then gives that device a new hostname, port number or protocol, requests keep going to the old address until the application restarts. We want the next request after such a change to reach the device at its present address. A device whose address has not changed should keep its existing port. If the new address cannot be turned into a valid endpoint, the caller should get the usual WormholeException instead of a port to the old address.

The lookup in getPort goes by device id alone. It takes whatever the ports map holds for device.getId(), and only a null result leads to createPort. The endpoint is worked out inside createPort, from the ReplicaDevice passed on that first call. After that, the device argument contributes nothing but its id, so a ReplicaDevice with the same id and a different address gets the port built for the earlier one. The class comment says as much: a cached port keeps the endpoint it was created with.

This matters because the lookup sits on the sending path: WormholeClient holds a single static PortManager and fetches a port from it for each send. The map therefore probably lives as long as the application does, and a stale entry with it. The information needed to notice the change is already at hand, since every call brings the device along. What is missing is a comparison between the address the device has now and the one the cached port carries.

I want getPort to accept a cached port only if it exists and its endpoint equals the one createURL yields for the device at that moment. The port already carries its address in its request context, under BindingProvider.ENDPOINT_ADDRESS_PROPERTY, so I can read it back from there. A second map of addresses would have to be kept in step with the first, and the fast path reads without the lock, which makes two maps awkward to keep consistent. Widening the key to id plus address would also work, but it would leave a dead entry behind for every address a device ever had.

When the addresses differ, I replace the port and do not re-address the cached one. Overwriting the property on the existing object would be shorter, but another thread may have just received that same port and be about to send with it. Changing the endpoint under that thread is the kind of surprise I want to avoid. With a replacement, a thread holding the old port finishes with what it was given, and later calls get the new one, because the put under the same id displaces the old entry.

Take a device with id 7 on port 8080, assuming createURL passes that number through as it probably does. The first call stores a port whose endpoint has 8080 and the path /epws/wormhole. The device is then moved to 8081. Under the present lines the next call finds a non-null entry for 7 and returns the 8080 port. Under the new ones the expected text has 8081, the comparison fails, and a port for 8081 is created, stored and returned. If the device stays on 8080, the texts match and the same instance comes back.

The check has to be repeated inside the synchronized block, just as the null check is today. Two threads that both notice the move then produce one new port: the second finds the first one's replacement, sees that it matches, and uses it. I compare the endpoints as strings, because equality on URL objects may resolve host names, which has no place in a lookup that runs for every request.

An address that cannot be formed needs a decision. A port number of -5 makes the URL constructor throw. Today a cached port hides that, and the caller goes on talking to the old address. I let the check answer false in that case, so createPort runs into the same failure and reports it as a WormholeException naming the device id. The old entry stays in the map, so restoring the former address brings the former port back into use.

The path literal is now needed in two places, so it becomes a constant; if the two ever differed, every call would build a new port. The same would happen if the client rewrote the endpoint property on a port, which still has to be checked. The class comment changes too. Tests should pin down the same instance for an unchanged device, a different one with the new endpoint after a move, an untouched endpoint on the old port, and the exception for a bad port number.

@@ -17,10 +17,13 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Holds one port per device id. This class never removes entries, so a cached port keeps the
- * endpoint it was created with.
+ * Holds one port per device id. A cached port keeps the endpoint it was created with. Once the
+ * device has a different address, the next lookup replaces the port with a new one.
  */
 public class PortManager {
+	/** The path of the wormhole service, the same on every device. */
+	private static final String WORMHOLE_PATH = "/epws/wormhole";
+
 	final HashMap<String, WormholePortType> ports = new HashMap<String, WormholePortType>();
 
 	/**
@@ -33,7 +36,8 @@
 	}
 
 	/**
-	 * Return a WS port so we can actually communicate with the remote app
+	 * Return a WS port so we can actually communicate with the remote app. The port
+	 * always points at the address the device has at the time of the call.
 	 *
 	 * @param device    - The device being contacted
 	 * @return a com.calretro.iface.wormhole.WormholePortType instance pointing to the
@@ -42,21 +46,22 @@
 	public WormholePortType getPort(ReplicaDevice device) throws WormholeException {
 		/*
 		 * Check the cache and return the instance. If it's not in the cache, open a new
-		 * one. The cache keys on the device id.
+		 * one. The cache keys on the device id, so a port opened for an earlier address
+		 * of the device is replaced.
 		 */
 		WormholePortType port = ports.get(device.getId());
 
-		// The fast path reads without the lock, and only a cache miss takes it.
-		if (port == null) {
+		// The fast path reads without the lock, and only a missing or outdated port takes it.
+		if (!isCurrent(port, device)) {
 			// Be prepared for a bit of overhead by only syncing when
 			// we think it matters.
 			synchronized (ports) {
-				// Double-check that the cache is empty as another thread
+				// Double-check the cached port as another thread
 				// could have beaten us to it.
 				port = ports.get(device.getId());
-				// Re-read under the lock so that concurrent misses for the same id create and
-				// store a single port.
-				if (port == null) {
+				// Re-read under the lock so that concurrent misses for the same id and address
+				// create and store a single port.
+				if (!isCurrent(port, device)) {
 					port = createPort(device);
 					ports.put(device.getId(), port);
 				}
@@ -81,7 +86,7 @@
 
 		WormholePortType port = null;
 		try {
-			URL url = createURL(device, "/epws/wormhole");
+			URL url = createURL(device, WORMHOLE_PATH);
 			logger.debug("Endpoint URL for " + device + " is " + url);
 
 			WormholeService service = new WormholeService();
@@ -99,6 +104,29 @@
 		}
 
 		return port;
+	}
+
+	/**
+	 * Check whether a cached port still points at the address the device has now.
+	 *
+	 * @param port   - The cached port, or null if there is none
+	 * @param device - The device being contacted
+	 * @return true if the port can be used for the device as it is
+	 */
+	boolean isCurrent(WormholePortType port, ReplicaDevice device) {
+		if (port == null) {
+			return false;
+		}
+		try {
+			// Compare as text, since comparing URL objects may resolve the host names.
+			String expected = createURL(device, WORMHOLE_PATH).toString();
+			Object actual = ((BindingProvider) port).getRequestContext()
+					.get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+			return expected.equals(actual);
+		} catch (Exception exc) {
+			// The device has no usable address. createPort fails the same way and reports it.
+			return false;
+		}
 	}
 
 	/**
